When a check in the messages list tests finds something missing, the failure often hides what went wrong. An unknown message id, a request that never reached the server, a row menu that did not open or lacks the chosen item, or a list with no refresh listener ends in a bare exception. A wrong button colour shows as two negative integers, and the selected/read check shows two unlabelled booleans. Make these failures say what was expected and what was found, so that a broken run can be understood from its message. Every existing check must stay as strict as it is.

The helpers in this test class assume that whatever they look up is there. `folderOf` uses `first` on the stored messages, `popup` chains from the latest popup menu straight to its click listener, and two tests index `server.got(...)` with `[0]`. While the app behaves, this is fine. When it does not, the test still fails, but the exception describes the lookup instead of the missing thing. The reader then has to open the test and add output before knowing which part of the screen is broken.

`folderOf` is the clearest case. Suppose the server state holds only messages 101 and 102 and a test calls `folderOf("103")`. Today `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate, with neither the wanted id nor the stored ids. With the new lines the same call fails with "The server stores no message 103, only [101, 102]". That distinguishes a message that has disappeared from a test that asks for the wrong id. When the id exists, the function still returns the first matching message's `buzon` as a string.

`popup` has three places where something can be absent. The click on `btnMenu` may show no menu, the menu may lack the requested item, or the menu may have no click listener. At present a missing menu or listener probably ends in a `NullPointerException`. A missing item is worse, because `findItem` returns null and that null goes into the app's own listener, so the failure surfaces, if at all, in production code. I want each of these cases to stop in the helper with its own message.

The item parameter is an integer resource id, and printing it as a number would help nobody. The clicked button gives access to resources, so `getResourceEntryName` turns it into a name such as `item_delete`. For a missing item I also list the titles that the menu does have, because the likely causes are a renamed entry or a menu that was built differently for that row. I look up the item before the listener, so a menu that has neither is reported by its missing item.

One limit remains in `popup`. `getLatestPopupMenu` returns the last menu shown, so if a test calls the helper twice and the second click shows nothing, the first menu is found again. Requiring a different `PopupMenu` object each time would catch that, but it would also fail if the adapter legitimately reuses one menu for a row, and I would have to check that first. I leave this case alone, since the aim here is clearer failures and not a new requirement on the app.

For the recorded requests I add a small `request` helper that takes a path and an index. If the delete sent nothing, `server.got("courier/move")[0]` gives an index exception today. The helper says "No request 0 to courier/move: the server recorded 0" instead. The path matters because one test may look at several endpoints, and the count shows whether nothing was sent or just less than expected. I do not make it wait for the request, because that would change when the checks run and could let a late request pass. The existing `waitFor` for the second move stays as it is.

The colour check compares signed integers. If `actionButton` were black, the failure would read expected -15374912 but was -16777216, which nobody recognises as colours. Formatting `defaultColor` with `%08X` and comparing it with "FF1565C0" gives "expected:<FF[1565C]0> but was:<FF[00000]0>", which is directly readable. The check loses nothing, because eight hexadecimal digits represent all 32 bits and each integer has exactly one such form. The comment about the `Long` literal and `toInt()` no longer applies, so a short one about the ARGB digits takes its place.

The pull-to-refresh test reads `mListener` by reflection and casts it. If the fragment never sets a listener, the value is null and the cast reports only that null cannot be cast. Checking for null before the cast lets the test say that `swipeRefresh` has no listener. The cast itself stays, so a field of an unexpected type still fails as it does now.

Two assertions only need a label. The check on the second move compares 1 with the size of `mensajes`, and a bare "expected:<1> but was:<2>" does not say what was counted. The selection check compares two pairs, and `(false, false)` does not say which value is which. I considered splitting the pair into two assertions, but the first failure would then hide the second value. Keeping the pair and naming its order in the message shows both at once.

No new test case is needed, since the helpers are exercised by the tests already here and their successful paths return the same values. What has to hold is that every expected value stays the same and that no absence is tolerated: each new branch throws an `AssertionError`, so a problem that stops a test today still stops it. It also makes these cases appear as failed assertions and not as unexpected exceptions. Only Kotlin, Android, Robolectric and JUnit calls are involved, and no new import is required.

@@ -47,30 +47,52 @@
 
     /**
      * Finds the server's stored message with this id and returns its "buzon" field, the folder the
-     * server now holds it in; first throws if no message has that id.
+     * server now holds it in. If no message has that id, it fails with the ids the server does hold.
      */
-    private fun folderOf(id: String) = server.state.getAsJsonObject("courier").getAsJsonArray("messages")
-        .map { it.asJsonObject }.first { it["id"].asString == id }["buzon"].asString
+    private fun folderOf(id: String): String {
+        val messages = server.state.getAsJsonObject("courier").getAsJsonArray("messages").map { it.asJsonObject }
+        val message = messages.firstOrNull { it["id"].asString == id }
+            ?: throw AssertionError("The server stores no message $id, only ${messages.map { it["id"].asString }}")
+        return message["buzon"].asString
+    }
+
+    /**
+     * Returns the request the server recorded for path at index, counted from 0. If the server got
+     * fewer requests than that, it fails with the path and the number recorded. It does not wait.
+     */
+    private fun request(path: String, index: Int) = server.got(path).let { got ->
+        got.getOrNull(index)
+            ?: throw AssertionError("No request $index to $path: the server recorded ${got.size}")
+    }
 
     /**
      * row lays the list out so the holder at position exists. The click shows the row's PopupMenu,
      * and the chosen item is handed straight to that menu's click listener through its shadow,
-     * since no menu is drawn to tap.
+     * since no menu is drawn to tap. A missing menu, item or listener fails here, with the row and
+     * the item's resource name, before anything reaches the app's listener.
      */
     private fun popup(list: CourierFragment, position: Int, item: Int) {
-        row(list, position).findViewById<View>(R.id.btnMenu).performClick()
+        val button = row(list, position).findViewById<View>(R.id.btnMenu)
+        val name = button.resources.getResourceEntryName(item)
+        button.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+            ?: throw AssertionError("btnMenu of row $position showed no popup menu to choose $name from")
+        val titles = (0 until menu.menu.size()).map { menu.menu.getItem(it).title }
+        val choice = menu.menu.findItem(item)
+            ?: throw AssertionError("The popup menu of row $position has no $name, only $titles")
+        val listener = shadowOf(menu).onMenuItemClickListener
+            ?: throw AssertionError("The popup menu of row $position has no click listener to receive $name")
+        listener.onMenuItemClick(choice)
     }
 
     @Test
     fun theTabOpensTheInboxNewestFirstInItsColour() {
         val (_, list) = openInbox()
         assertEquals(inbox, rows(list))
-        assertEquals("1", server.got("courier/list")[0].param("buzon"))
-        // 0xFF1565C0 is a Long literal in Kotlin because it exceeds Int.MAX_VALUE, so toInt()
-        // turns it into the signed ARGB int that defaultColor returns.
-        assertEquals(0xFF1565C0.toInt(), list.viewDataBinding.actionButton.backgroundTintList!!.defaultColor)
+        assertEquals("1", request("courier/list", 0).param("buzon"))
+        // Compared as eight ARGB hex digits, because defaultColor is a signed int and a failure
+        // would otherwise show two negative numbers.
+        assertEquals("FF1565C0", "%08X".format(list.viewDataBinding.actionButton.backgroundTintList!!.defaultColor))
     }
 
     @Test
@@ -115,7 +137,9 @@
         // the user pulls the list down
         val pulled = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         pulled.isAccessible = true
-        (pulled.get(list.viewDataBinding.swipeRefresh) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val listener = pulled.get(list.viewDataBinding.swipeRefresh)
+            ?: throw AssertionError("swipeRefresh has no refresh listener, so pulling the list loads nothing")
+        (listener as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Each load counts one courier/list request: the opening load makes 1, the pull makes 2
         // and reloadCurrentFragment makes 3.
         AppTest.waitFor { server.got("courier/list").takeIf { it.size == 2 } }
@@ -134,12 +158,14 @@
         // Row 0 is message "103". After the delete the server files it under "4", and the move
         // request named folder "1" as its origin.
         assertEquals("4", folderOf("103"))
-        assertEquals("1", server.got("courier/move")[0].json.asJsonObject["origen"].asString)
+        assertEquals("1", request("courier/move", 0).json.asJsonObject["origen"].asString)
         // The next row has moved up to position 0, and its move request must carry a single
         // message.
         popup(list, 0, R.id.item_delete)
         val moves = AppTest.waitFor { server.got("courier/move").takeIf { it.size == 2 } }
-        assertEquals(1, moves[1].json.asJsonObject["mensajes"].asJsonArray.size())
+        assertEquals(
+            "Number of mensajes in the second move request", 1, moves[1].json.asJsonObject["mensajes"].asJsonArray.size()
+        )
     }
 
     @Test
@@ -159,7 +185,7 @@
         popup(list, 1, R.id.item_select)
         popup(list, 1, R.id.item_mark_unread)
         val email = list.myViewModel.emailAdapter.emails[1]
-        assertEquals(true to false, email.isSelected to email.isRead())
+        assertEquals("Row 1 as (isSelected, isRead)", true to false, email.isSelected to email.isRead())
     }
 
     @Test
